When the look and feel is switched while the program is running, several settings taken from the old one stay behind. Toolbar and button-bar buttons with text keep the font derived at first use, even when created after the switch. Read-only text fields still take their insets from the startup look, and the default date control width stays measured in the startup label font. All of these should follow the current look and feel. Buttons already on screen should change too, except where someone has since given a button a different font. Existing date controls may keep their width.

The program reacts to a look and feel change by calling SwingUtilities.updateComponentTreeUI on windows and parentless components. That is enough for values Swing owns, but not for values this class has copied out of the look and feel and handed on as its own. I find three such copies: the button text font, the border behind read-only text fields, and the preferred width of date controls. Each is read once and never again, so after a switch the screen mixes two looks.

The font is the most visible case. ToolBarButtonStyle and ButtonBarButtonStyle each hold a font field that starts as null, is filled by createToolBarTextFont for the first button with text, and is then reused. After a switch the field is no longer null, so even a brand new button receives the old font. Take a toolbar set up under a look whose label font yields font A, then a switch to one that yields font B. Today a button created afterwards gets A. With the cache gone it gets B, because the font is derived for each button as it is set up.

Removing the cache does nothing for buttons that already exist. Swing replaces a component's font during a UI update only when the font is absent or is a UIResource, and the derived font is a plain Font, so updateComponentTreeUI leaves it alone. I could wrap it in a FontUIResource, but then the new look would install its own button font and the smaller text style would vanish. The existing buttons therefore have to be given a new font explicitly.

One way is to let each button listen for its own UI property change, much as the toolbar style already listens for "enabled". I decide against it. Some looks share one button UI delegate, and setting the same delegate again fires no event, so two looks built on the same delegate class could slip through. It also puts another listener on every button, and the button-bar style is deliberately free of listeners today.

The better hook is installLookAndFeelHandler, which already decides which component trees are refreshed after a switch. Walking the same tree there and renewing the button fonts covers the components that the UI update reaches as children, and it does not depend on delegates being different. Callers include the designer frames, the main desktop pane, a menu, and the internal and standalone frames of modules, so the signature stays as it is and they all benefit without any change on their side.

The walk must not touch every JButton it meets, because dialogs and forms probably contain ordinary buttons that never went through these styles. So the style records the font it assigned as a client property on the button. A button without that property is skipped. One whose current font is no longer the recorded object is skipped too, since someone has chosen another font after the style was applied, and a look switch should not undo that choice. A reference comparison is right here, because getFont returns the very object given to setFont.

When a font is renewed, the recorded value has to be renewed with it, otherwise a second switch would find a mismatch and leave the button behind. Putting both steps in one small method keeps the two in line. The text placement is identical in both styles, so a single shared helper can set font and placement for both of them. The getText() != null condition stays in each style, so which buttons receive the small text font does not change.

Order inside the handler matters a little. By the time the "lookAndFeel" event is delivered, UIManager already answers with the new defaults, so the new font can be derived before the tree update. Renewing the fonts first means that the validation updateComponentTreeUI performs works with the new text sizes, instead of laying the tree out once with stale fonts and again when the revalidation requested by setFont runs. The font is derived once per tree and passed down, so the buttons in one window share one object.

The read-only field border is a single object shared by every field set up as READ_ONLY. It reads TextField.border into a final field when it is created and delegates getBorderInsets to it. Suppose the startup look gives a top inset of 2 and the new one gives 5. Today the shared border keeps answering 2 while editable fields presumably move to 5, which defeats the stated aim of equal size. If the border asks UIManager inside getBorderInsets, it answers 5 at the next layout, for old and new fields alike.

Asking at call time brings one risk. A look may leave TextField.border undefined, and painter-based ones such as Nimbus probably do. Switching to such a look works today precisely because the border was captured earlier, so a bare lookup would turn a working switch into a NullPointerException. I therefore keep the last border that was defined and fall back on it. Starting up in a look without that key fails in the same call as before; that is a separate matter and I leave it alone.

I prefer the lookup at call time over refreshing the border from a listener. A listener would have to run before any window is laid out again, which ties correctness to registration order. The lookup costs little next to a layout pass, and fields already holding the shared border pick up the change without being found and updated one by one.

The date control width is different, because it is a number stored as a StandardForm default and nothing asks UIManager for it later. It has to be computed again on a switch. With a timestamp measuring 100 px in the startup label font, the calculation gives 130; if the new font measures 140 px, it should give 180. Today the default still rests on the 130. Moving the calculation into its own method lets startup and a UIManager listener run exactly the same code.

That listener lives as long as the program, which suits a global default, so it needs no Disposable. The new width probably reaches only controls built after the switch, since a form most likely reads the default when it creates a control. That still has to be checked against StandardForm, and I do not try to resize existing date controls from here. Both the width and the button font rely on Label.font being defined; the width calculation already needs it at startup, so I add no fallback for it.

A test should set up one toolbar and one button-bar button with text, place them in a parentless panel with a handler installed, switch between two looks with different label fonts, and expect the newly derived font on both. It should switch twice, to prove the recorded font is renewed, and include one button with a font set by hand and one unstyled button, neither of which may get the small font. For fields, it should compare the insets with the current TextField.border after a switch, and check that a look without that border keeps the previous insets.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -71,7 +72,7 @@
 public class DesignerUIManager {
 	/**
 	 * One shared instance is returned by getToolBarButtonStyle and also registered globally. It
-	 * adds itself as a listener to each button it sets up, so its border and font fields are
+	 * adds itself as a listener to each button it sets up, so its border and margin fields are
 	 * shared by every toolbar button.
 	 */
 	private static final ComponentStyle toolBarButtonStyle = new ToolBarButtonStyle();
@@ -131,7 +132,7 @@
     
     /**
      * Gives each toolbar button an empty border, which switches to an etched border while the
-     * mouse is over an enabled button. The same Border, Insets and Font objects are reused for all
+     * mouse is over an enabled button. The same Border and Insets objects are reused for all
      * buttons. As a mouse listener and an 'enabled' listener on each button, it resets the border
      * when the mouse leaves or the button is disabled.
      */
@@ -139,11 +140,6 @@
         final Border noMouse = Borders.empty2Pixels;
 		final Border mouseOver = BorderFactory.createEtchedBorder();
 		final Insets margin = new Insets(2,2,2,2);
-		/**
-		 * Created on the first button that has text, then reused. It is derived from Label.font as
-		 * it stands at that moment.
-		 */
-		Font font = null;
 		
     	public void setupComponent(Component c) {        	            			
 			JButton button = (JButton)c;				
@@ -156,12 +152,7 @@
 			// Only buttons with non-null text get the smaller font and have their text centred
 			// below the icon. Icon-only buttons keep their font and text placement.
 			if (button.getText() != null ) { // set text font on buttons with text on it
-				if (font == null) {
-					font = createToolBarTextFont();        			            			            			
-				}
-				button.setFont(font);
-				button.setVerticalTextPosition(SwingConstants.BOTTOM);	
-				button.setHorizontalTextPosition(SwingConstants.CENTER);	
+				setupButtonText(button);
 			}
 			// Every button starts with the empty border, so the etched border appears only after
 			// mouseEntered.
@@ -216,22 +207,56 @@
     
     /**
      * Uses the same text font and text placement as toolbar buttons, but sets no margin, border or
-     * listeners. One instance is created at install time and caches the font on the first button
-     * that has text.
+     * listeners. One instance is created at install time and holds no state of its own.
      */
     private static final class ButtonBarButtonStyle implements ComponentStyle {
-		Font font = null;
-		
     	public void setupComponent(Component c) {
 			JButton button = (JButton)c;
 			button.setFocusPainted(false);
 			if (button.getText() != null ) { // set text font on buttons with text on it
-				if (font == null) {
-					font = createToolBarTextFont();        			            			            			
-				}
-				button.setFont(font);
-				button.setVerticalTextPosition(SwingConstants.BOTTOM);	
-				button.setHorizontalTextPosition(SwingConstants.CENTER);	
+				setupButtonText(button);
+			}
+		}
+    }
+
+
+    // Text font of tool bar and button bar buttons
+
+    /** Client property holding the font that a button style last gave to a button. */
+    private static final String BUTTON_TEXT_FONT = "designer.buttonTextFont";
+
+    /**
+     * Gives the button the small text font of the current look and feel and centres its text below
+     * the icon.
+     */
+    private static void setupButtonText(JButton button) {
+		setButtonTextFont(button, createToolBarTextFont());
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+    }
+
+    private static void setButtonTextFont(JButton button, Font font) {
+		button.setFont(font);
+		button.putClientProperty(BUTTON_TEXT_FONT, font);
+    }
+
+    /**
+     * Sets the given font on every button in the tree of c that still has the font its style gave
+     * it. Swing does not do this itself, because it never replaces a font set by the application.
+     */
+    private static void refreshButtonFonts(Component c, Font font) {
+		if (c instanceof JButton) {
+			JButton button = (JButton)c;
+			Object styleFont = button.getClientProperty(BUTTON_TEXT_FONT);
+			// Buttons without a style, or with a font set after the style, are left alone.
+			if (styleFont != null && styleFont == button.getFont()) {
+				setButtonTextFont(button, font);
+			}
+		}
+		if (c instanceof Container) {
+			Component[] children = ((Container)c).getComponents();
+			for (int i=0; i<children.length; i++) {
+				refreshButtonFonts(children[i], font);
 			}
 		}
     }
@@ -246,12 +271,19 @@
                 
         // set a global control style for uneditable text fields, for a gray bottom line.
 		final Border uneditableTextFieldBorder = new AbstractBorder() {		    
-		    // Read once, when the border is created. Its insets are reused so a read-only field
-		    // keeps the same size as an editable one, even though only a single line is painted.
-		    final Border defaultBorder = UIManager.getBorder("TextField.border");		        
+		    // The last text field border defined by a look and feel. Its insets are reused so a
+		    // read-only field keeps the same size as an editable one, even though only a single
+		    // line is painted.
+		    Border defaultBorder = UIManager.getBorder("TextField.border");
 		    final Color color = new Color(110,110,110);
 
 		    public Insets getBorderInsets(Component c) {		        
+		        // Looked up on each call, because fields keep this border when the look and feel
+		        // is switched. A look and feel without such a border leaves the last one in use.
+		        Border currentBorder = UIManager.getBorder("TextField.border");
+		        if (currentBorder != null) {
+		            defaultBorder = currentBorder;
+		        }
 		        return defaultBorder.getBorderInsets(c);
 		    }
 		    public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {		        
@@ -275,6 +307,20 @@
 			}
 	 	);
 			
+		updateDateControlWidth();
+		// The width depends on the label font, so it is measured again after each switch. The
+		// listener is never removed, since the form defaults are global.
+		UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("lookAndFeel".equals(evt.getPropertyName())) {
+					updateDateControlWidth();
+				}
+			}
+		});
+	}
+
+	/** Sets the default width of date controls to suit the label font of the current look and feel. */
+	private static void updateDateControlWidth() {
 		// Measures the current time, formatted with the long timestamp format, in the label font,
 		// adds 30% and truncates to an int; for example, 140 px becomes 182.
 		int preferredWidth = (int)(new JLabel().getFontMetrics(UIManager.getFont("Label.font"))
@@ -447,6 +493,8 @@
 				if ("lookAndFeel".equals(evt.getPropertyName())) {					
 					// ignore attached components, update only windows and top-level components.
 					if (c instanceof Window || c.getParent() == null) {
+							// Fonts go first, so the layout done by the tree update uses them.
+							refreshButtonFonts(c, createToolBarTextFont());
 							SwingUtilities.updateComponentTreeUI(c); 					
 					}
 				}
